The duty grid only lets a user pick a slot, never take the choice back. Tapping the slot that is already checked just checks it again, so once a slot is picked the only way back to "no choice" is to rebuild the adapter. The screen also has no way to hear about a choice as it happens; it can only poll the chosen id. Users should be able to undo a pick by tapping the same slot again. The hosting screen should be notified whenever the choice changes, and should be able to drop the choice itself, for example before showing another day's duties.

Today the click handler on a tappable slot runs a single test. The tap is accepted unless `item.getFactCount() == item.getMaxCount()` and the count is positive. An accepted tap clears every check flag in `dataList`, checks the tapped item, stores its id in `selectDutyId` and calls `notifyDataSetChanged()`. Nothing in that path looks at whether the tapped item is already checked. A second tap on the chosen slot therefore repeats the same work and leaves the same state. The field comment says the id "stays 0 until one is" accepted, and the header comment promises exactly one checked slot after any tap. Both describe a selection that can only move, never be removed.

Take a concrete case. Slot id 7 holds 3 of 5 and is checked, so `selectDutyId` is 7. The user taps it again. 3 is not 5, so the tap passes, all flags are cleared, 7 is checked again and `selectDutyId` is still 7. The grid redraws to exactly what it showed before. There is no gesture that returns `getSelectDutyId()` to 0. A user who picked a slot by mistake and wants to leave without booking is stuck with it.

The second gap is on the caller's side. The activity creates the adapter with only a context, and everything it learns comes from `getSelectDutyId()`. A screen that wants to enable a confirm button, or show the chosen time, has to poll. Since the adapter is the only place that knows when a tap was accepted, it should report that moment.

The third gap is programmatic. If the activity loads another day into the same adapter, the old `selectDutyId` survives. Any check flags left on reused entities also survive. The adapter is the natural owner of the flags and the id, so resetting both belongs here and not in each caller.

For the take-back I check `item.isCheck()` at the top of `onClick`, before the fullness test. If the item is checked, I clear its flag, set `selectDutyId` to 0, redraw, tell the listener with `null`, and return. Putting this first matters. A slot may arrive already checked and also full, for instance from a server that set the flag. Under the present code a tap on such a slot can never release it, because the fullness test rejects every tap on it. Releasing a choice never books anything, so there is no reason to guard it by capacity. An early return keeps the existing accept branch exactly as it is, including its loop that clears every flag.

I key the take-back on the entity flag rather than on `selectDutyId == item.getId()`. The check mark drawn further down already follows `item.isCheck()`, so the flag is what the user sees. If a preloaded flag and a 0 id disagree, the visible mark is the thing a tap should act on. Setting the id to 0 on take-back is then always correct, because after it no slot is checked.

Notification uses a small nested interface with one method that receives the chosen `DoctorDutyEntity`, or `null` when a tap takes the choice back. The adapter keeps one optional listener set through a public setter, and it is null by default. I pass the entity rather than just the id so the screen can show the start time without searching the list. The accept branch calls the listener after `notifyDataSetChanged()`, so the grid is already consistent when the callback runs. Rejected taps on full slots fire nothing, because nothing changed.

The reset is a public method that clears every flag in `dataList`, sets `selectDutyId` to 0 and redraws. It deliberately does not call the listener. The caller asked for the reset and already knows, and firing would invite loops where a listener reacting to `null` triggers another reset. I say this in its comment so nobody relies on the opposite.

Now a second example under both versions. Slot 7 is checked and the user taps slot 9, which holds 0 of 4. Before and after, the tap passes the test, 7 is unchecked, 9 is checked and `selectDutyId` becomes 9. The only new effect is the listener call with the entity for 9. A tap on a 5 of 5 slot that is not checked is still rejected, with no state change and no callback. A tap on slot 7 while it is checked now leaves no slot checked, `selectDutyId` at 0, and the listener told `null`. That tap used to be a no-op.

The comments have to follow. The header must say that at most one slot is checked after a tap. It must describe the take-back and mention the listener and the reset. The field comment must say the id is 0 whenever nothing is chosen, not only before the first pick. The `getSelectDutyId` comment gains the same wording. Callers are unaffected by default. The activity constructs the adapter as before and never sets a listener, so no callbacks happen. The test asserting `getSelectDutyId()` is 0 on a fresh grid still holds, because the field starts at 0 and nothing writes to it before a tap. No new import is needed, since the interface is nested and uses types already imported.

A test should pin down four things. Tapping one slot twice returns the id to 0 and hides its check mark. Tapping A then B yields B's id with only B checked. The reset method returns 0 and leaves no check marks while firing no callback. A registered listener receives the entity on an accepted tap, `null` on a take-back, and nothing on a rejected tap against a full slot. A checked slot that is also full should be released by a tap, since that is the one behaviour the ordering of the two tests decides.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of doctor duty slots from which the user picks one. A slot with an end time is
- * coloured and tappable. A tap on a slot that is not full clears the check flag on every slot,
- * checks the tapped one, records its id in selectDutyId and redraws the grid, so after a tap
- * exactly one slot is checked. Callers read the choice through getSelectDutyId.
+ * Shows a grid of doctor duty slots from which the user picks at most one. A slot with an end
+ * time is coloured and tappable. A tap on the slot that is already checked unchecks it and
+ * resets selectDutyId to 0. A tap on another slot that is not full clears the check flag on
+ * every slot, checks the tapped one, records its id in selectDutyId and redraws the grid, so
+ * after a tap at most one slot is checked. Callers read the choice through getSelectDutyId, can
+ * be told of each change through an OnDutySelectListener, and can drop the choice with
+ * clearSelection.
  */
 package user.beiyunbang.cn.adapter;
 
@@ -20,9 +23,14 @@
 
 public class MineWorkInfoAdapter extends CommonAdapter<DoctorDutyEntity> {
     /**
-     * Id of the last slot accepted by a tap; it stays 0 until one is.
+     * Id of the slot currently chosen; it is 0 while no slot is chosen.
      */
     private int selectDutyId;
+
+    /**
+     * Told whenever a tap changes the chosen slot; may be null.
+     */
+    private OnDutySelectListener onDutySelectListener;
 
     public MineWorkInfoAdapter(Context context) {
         super(context);
@@ -49,6 +57,17 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on the chosen slot takes the choice back. This comes before the
+                    // fullness test so that a checked slot can always be released.
+                    if (item.isCheck()) {
+                        item.setCheck(false);
+                        selectDutyId = 0;
+                        notifyDataSetChanged();
+                        if (onDutySelectListener != null) {
+                            onDutySelectListener.onDutySelect(null);
+                        }
+                        return;
+                    }
                     // a fully booked duty cannot be selected
                     if (item.getFactCount() != item.getMaxCount() || item.getFactCount() <= 0) {
                         // The test above blocks a tap only when factCount equals maxCount and is
@@ -61,6 +80,9 @@
                         selectDutyId = item.getId();
                         // Redraws every row so that marks cleared on other slots disappear.
                         notifyDataSetChanged();
+                        if (onDutySelectListener != null) {
+                            onDutySelectListener.onDutySelect(item);
+                        }
                     }
                 }
             });
@@ -88,10 +110,34 @@
     }
 
     /**
-     * Returns 0 if no slot has been accepted yet.
+     * Returns 0 if no slot is chosen, either because none has been accepted yet or because the
+     * choice was taken back or cleared.
      */
     public int getSelectDutyId() {
         return selectDutyId;
+    }
+
+    public void setOnDutySelectListener(OnDutySelectListener listener) {
+        onDutySelectListener = listener;
+    }
+
+    /**
+     * Unchecks every slot and resets the choice to 0 without telling the listener, e.g. before
+     * the grid is filled with the duties of another day.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(false);
+        }
+        selectDutyId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the slot a tap has just chosen, or null when a tap takes the choice back.
+     */
+    public interface OnDutySelectListener {
+        void onDutySelect(DoctorDutyEntity duty);
     }
 
     static class ViewHolder {
